On the coaxial cable help screen, a title or heading narrower than the screen sits at the start edge, although its text is meant to be centred. Centre the title, headings and body text across the screen width, and leave the bulleted list start-aligned and indented as it is now.

The title is passed to renderStandardText with textAlign = TextAlign.Center, but that setting only centres lines inside the text's own box. The scrolling Column sets no horizontalAlignment, so it places its children at Alignment.Start, and it has no width modifier, so it is only as wide as its widest child. renderStandardText probably wraps its content, since the call passes nothing about width. In that case a one-line title has a box no wider than its glyphs, and centring within that box has no visible effect.

I fix this in the parent Column, because the cause is there and one setting covers every text in it. Passing a width to each text would repeat the same argument many times and depends on whether renderStandardText accepts a modifier. The Column needs both fillMaxWidth and Alignment.CenterHorizontally: with the alignment alone, a wide screen where every text is short would still leave a narrow Column at the start edge. fillMaxWidth goes before padding, so the horizontal padding stays inside the full width.

The new alignment would also reach the Column that wraps PromoBullets, and short bullets would then drift towards the middle. I give that wrapper align(Alignment.Start), which keeps its placement and its start indent. I prefer this to stretching the wrapper, because the bullets are then still measured against the same minimum width.

Take 320 dp of width inside the padding and a title 120 dp wide. Today the title starts at 0 dp; with the change it starts at 100 dp. A bullet wrapper 200 dp wide starts at 0 dp in both cases, whereas without its own alignment it would move to 60 dp. A text that already fills the width does not move. A layout test should pin the centre of a short title to the centre of the screen and check that the bullets keep their start offset, ideally in a right-to-left layout as well.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,8 +55,12 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth()
                     .padding(vertical = 0.dp, horizontal = AppDimens.horizontalPadding)
-                    .verticalScroll(scroll)
+                    .verticalScroll(scroll),
+                // TextAlign.Center only centres lines within a text's own width, so the column
+                // spans the screen and centres the texts that are narrower than it.
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The text runs as a title, then heading (textStyle70) and body (textStyle66)
                 // pairs, with 4 dp inside a pair and 16 dp between pairs.
@@ -89,9 +95,12 @@
                     stringResource(R.string.help_connect_coax_14),
                 )
                 // This wrapper indents the bullets from the start edge and adds bottom padding
-                // after the last bullet.
+                // after the last bullet. It opts out of the centring above, so that short bullets
+                // stay at the start edge.
                 Column(
-                    modifier = Modifier.padding(start = AppDimens.topSpacing, bottom = AppDimens.bottomPadding),
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(start = AppDimens.topSpacing, bottom = AppDimens.bottomPadding),
                 ) {
                     PromoBullets(
                         bulletList = bullets,
